The rounded image view can clip a picture to rounded corners, but it cannot outline them. Screens that show a selfie or document thumbnail in a rounded frame need a thin coloured border that follows the same corners. Today the only way is to wrap the view in another background shape, and that shape's corners and the image's corners drift apart whenever the radii change. The view should be able to draw an optional border of a chosen width and colour, set from code, that sits exactly on its rounded edge. By default, no border should be drawn.

Today the view holds an eight-value `cornerRadii` array, a `RectF`, a `Path` and a `Paint`. On every draw, `onDraw` resets the path and sets the rect to the full width and height. It adds a rounded rectangle with the current radii, clips the canvas to it, and then lets `super.onDraw` draw the drawable. The `paint` field is created with anti-alias and dither flags and set to `Color.TRANSPARENT` in the constructor, but `onDraw` never uses it. So the view already owns a paint meant for drawing something over the image, and the feature it seems built for was never finished.

What is missing is an outline. A caller such as the KYC document screen, which keeps its selfie view in a `RoundImageView` field, has no way to frame the picture with a line that follows the rounded edge. A separate background shape behind the view needs its own radii and its own padding. It also falls out of step as soon as `setCornerRadius` or `setCornerRadii` changes the corners at runtime.

I want the border to reuse the path that `onDraw` already builds, so it always matches the clip exactly, whatever the radii or size. I keep the unused `paint` for it. I give it `Paint.Style.STROKE` in the constructor and leave its colour at transparent, so nothing changes for existing layouts. I add a `borderWidth` float field that starts at 0, plus a setter and getter for the width and for the colour. Both setters call `invalidate()`, as the radius setters already do. The colour getter reads back `paint.getColor()` rather than keeping a second copy.

There is a geometric catch. The canvas is already clipped to `path` when the border is drawn, and a stroke is centred on its path. A stroke of width w on that path would lose its outer half to the clip and show only w/2. I could build a second path inset by half the width, with each radius reduced by the same amount and clamped at zero. That means a second `RectF`, a second radii array and clamping logic. The simpler route is to stroke the same path with width `borderWidth * 2`. The clip then removes exactly the outer half and leaves a band of `borderWidth` pixels inside the rounded edge. Its outer edge matches the image's edge exactly, because both are bounded by the same clip.

The border is drawn after `super.onDraw`, so it lies on top of the image instead of being covered by it. It is still inside the clip, so it cannot spill past the corners. It runs along the view bounds, not the padded content area, because the clip path itself uses `0, 0, getWidth(), getHeight()`. That is the frame people expect around a thumbnail. The comment above the clip call stays true, and I extend it to say that the border follows afterwards.

As an example, take a 100 by 100 view with `riv_radius` of 16. With the present lines, calling code can only clip, and the `paint` is never used. With the new lines, after setting a width of 4 and an opaque red, `onDraw` strokes the same rounded path at width 8. The visible band is 4 pixels wide, with an outer corner radius of 16 and an inner corner radius of about 12. Now take a view with per-corner radii where the top-left is 0 and the rest are 20. The border follows the square top-left corner and the three rounded ones exactly, with no extra code for mixed corners.

For edge cases, a negative width makes no sense, so the width setter clamps it with `Math.max(0, borderWidth)`. `onDraw` draws only when the width is above 0 and the colour has a non-zero alpha, checked with `Color.alpha`. The default state therefore skips the extra draw call entirely. Setting only a colour, or only a width, still shows nothing, and I say so in the setter comments so the behaviour is not a surprise. If a corner radius is smaller than the border width, the inner edge of the band simply becomes square at that corner. That is the ordinary look of a thick frame.

I am not adding XML attributes for the border. They would need new entries in the styleable that the constructor reads, and that lives outside this class. The radius attribute logic, including the precedence of `riv_radius` and its whole-pixel reading, stays untouched. The public radius setters keep their names and signatures, so the existing field declaration and view binding for the selfie view compile and behave as before. The class header comment gains a sentence about the optional border, since it describes what the view draws.

A test should check several things. A freshly built view reports a border width of 0 and a transparent border colour. A negative width reads back as 0. After a width and an opaque colour are set, drawing into a bitmap-backed canvas paints the border colour in the pixels just inside each edge, within `borderWidth` of it. Pixels further in should still come from the drawable, and pixels outside a rounded corner should stay untouched. Changing the radii afterwards should move the border along with the clip.

@@ -3,7 +3,8 @@
  * from XML, either a single riv_radius for all corners or four separate corner attributes. They
  * can be changed later through the two setters, which overwrite the shared eight-value array and
  * invalidate. onDraw rebuilds the clip path from that array on every draw, so a new size or new
- * radii take effect on the next frame.
+ * radii take effect on the next frame. An optional border of a given width and colour can be
+ * drawn on top of the image, following the same rounded path; by default none is drawn.
  */
 package com.lanvano.credmex.widght;
 
@@ -32,6 +33,10 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Width in pixels of the border drawn inside the rounded edge. 0 means no border.
+     */
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // A uniform radius, or otherwise each corner on its own
         if (typedArray.hasValue(R.styleable.RoundImageView_riv_radius)) {
@@ -78,14 +84,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the border drawn inside the rounded edge. Negative values are
+     * treated as 0, which draws no border. The border is only visible once a non-transparent
+     * color has been set as well.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color. The default is transparent, so a width alone shows nothing.
+     */
+    public void setBorderColor(int borderColor) {
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         // The clip is applied before super.onDraw, so the image is drawn only inside the rounded
-        // path.
+        // path. The border is drawn afterwards, on top of the image and inside the same clip.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0 && Color.alpha(paint.getColor()) != 0) {
+            // The stroke is centred on the clip path, so twice the width leaves exactly
+            // borderWidth visible inside the clip, with its outer edge on the rounded corners.
+            paint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, paint);
+        }
     }
 }
